The dialog factories only support two buttons, positive and negative. Android alert dialogs can show a third, neutral button, for actions like "Later" or "Clear", but none of these factories can create one. A caller who needs it has to build and wire up the button by hand after getting the dialog. That defeats the point of having the factories. Both the message-style dialog and the dialog with a custom view should optionally offer a neutral button with its own text and click handler. Every existing call must keep producing exactly the same two-button dialog.

This class is a thin wrapper around the platform AlertDialog. It offers static factories that set a title and message, or a custom view, and then two buttons. The fullest message factory takes the positive and negative texts and listeners and calls setButton twice, with BUTTON_POSITIVE and BUTTON_NEGATIVE. The view-based factory does the same after setView. The shorter message overloads funnel into the fullest one, filling in the resource strings R.string.OK and R.string.cancel. None of them ever touches BUTTON_NEUTRAL, so a dialog with three choices cannot come out of this class.

The gap is real because AlertDialog itself supports a neutral button through the same setButton call. The class's own contract already uses the "text null means invisible" convention, so a neutral text that defaults to absent fits naturally. Today a caller who wants a third action has to take the returned CustomDialog and call setButton with BUTTON_NEUTRAL themselves. That spreads dialog construction across call sites, which is exactly what these factories exist to avoid.

I want to add a neutral listener and neutral text to the two "full" factories, meaning the message one and the view one. The neutral listener comes after the cancel listener and the neutral text comes after the negative text, so the argument order stays positive, negative, neutral throughout. I won't change the signatures of the existing methods. The view factory is called from a pump-test edit activity and from a keyboard helper, and the seven-argument message factory is the target of the shorter overloads, so those signatures have to stay put. Instead, each existing full factory becomes a one-line delegate to a new, longer overload and passes null for the neutral listener and text. That keeps a single place that actually builds each kind of dialog, instead of two nearly identical bodies.

The one design decision is whether the new body should always call setButton for the neutral slot. The platform treats a null label as "don't show the button", so always calling it would probably be harmless. Still, I'd rather guard it with textNeutral != null. Then the two-button path performs exactly the same calls on the dialog as it does today, and a null text reliably means no neutral button, no matter what listener is passed. This also matches the documented convention for the other two buttons.

Overload resolution needs a check. The new message overload takes nine parameters and the new view overload takes eight. The existing ones take four, five, seven and six. No arity collides, so the null literals in the delegating calls can't be ambiguous. The existing view factory takes six arguments and delegates to the eight-argument version. The seven-argument message factory delegates to the nine-argument one.

Here is an example. Suppose a caller passes context, view, an ok listener, a cancel listener, "OK" and "Cancel" to the view factory. Today that gives a dialog with the view and two buttons labelled "OK" and "Cancel". Afterwards it goes through the new overload with a null neutral text, skips the neutral setButton, and returns the same two-button dialog. Now suppose the new view overload is called with the same arguments plus a neutral listener and "Clear". The resulting dialog additionally has a neutral button labelled "Clear" that fires that listener. If "Clear" is replaced by null, the neutral button is simply absent.

I also need to update the documentation. The class comment should mention the optional neutral button. The existing view factory's javadoc should say that it shows no neutral button and point to the longer form. The new methods get javadoc in the same @param style as their neighbours, including the null-means-invisible note for the neutral text. The inline comment about no title or message being set moves with the real body into the new view overload, because the delegate no longer builds anything itself.

A test should check three things. First, the old factories still produce dialogs whose neutral button is not shown. Second, passing a neutral text makes getButton(BUTTON_NEUTRAL) visible with that label after show(). Third, clicking it invokes the supplied listener with BUTTON_NEUTRAL as the "which" argument.

@@ -9,6 +9,7 @@
 
 /**
  * AlertDialog built through static factories. None of them calls show(), so the caller must.
+ * Dialogs have a positive and a negative button, plus an optional neutral button.
  */
 public class CustomDialog extends android.app.AlertDialog {
 
@@ -76,17 +77,38 @@
      * @return                  CustomDialog instance.
      */
     public static CustomDialog getDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String textPositive, String textNegative){
+        return CustomDialog.getDialog(context, title, message, okListener, cancelListener, null, textPositive, textNegative, null);
+    }
+
+    /**
+     * Get a dialog window with positive, negative and neutral OnClick listeners on the
+     * buttons. Then show() can be called on the dialog.
+     * @param context           Current activity context
+     * @param title             Title text to string
+     * @param message           Message text to string
+     * @param okListener        Listener that handles click action on positive button
+     * @param cancelListener    Listener that handles click action on negative button
+     * @param neutralListener   Listener that handles click action on neutral button
+     * @param textPositive      Text at positive button, if null positive button will be invisible
+     * @param textNegative      Text at negative button, if null negative button will be invisible
+     * @param textNeutral       Text at neutral button, if null neutral button will be invisible
+     * @return                  CustomDialog instance.
+     */
+    public static CustomDialog getDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener neutralListener, String textPositive, String textNegative, String textNeutral){
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, textPositive, okListener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, textNegative, cancelListener);
+        if (textNeutral != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, textNeutral, neutralListener);
+        }
         return dialog;
     }
 
     /**
      * This create a custom dialog with a view that is added. Button names are defined by the calling
-     * method.
+     * method. No neutral button is shown; use the overload with neutral arguments for that.
      *
      * @param context           Current activity context
      * @param view              View to add to the dialog
@@ -97,12 +119,33 @@
      * @return                  CustomDialog instance.
      */
     public static CustomDialog getDialog(Context context, View view, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String textPositive, String textNegative){
+        return CustomDialog.getDialog(context, view, okListener, cancelListener, null, textPositive, textNegative, null);
+    }
+
+    /**
+     * This create a custom dialog with a view that is added and an optional neutral button.
+     * Button names are defined by the calling method.
+     *
+     * @param context           Current activity context
+     * @param view              View to add to the dialog
+     * @param okListener        Listener that handles click action on positive button
+     * @param cancelListener    Listener that handles click action on negative button
+     * @param neutralListener   Listener that handles click action on neutral button
+     * @param textPositive      Text at positive button, if null positive button will be invisible
+     * @param textNegative      Text at negative button, if null negative button will be invisible
+     * @param textNeutral       Text at neutral button, if null neutral button will be invisible
+     * @return                  CustomDialog instance.
+     */
+    public static CustomDialog getDialog(Context context, View view, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener neutralListener, String textPositive, String textNegative, String textNeutral){
         // No title or message is set here. Callers may set a title afterwards, as KeyboardHelper
         // does.
         CustomDialog dialog = new CustomDialog(context);
         dialog.setView(view);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, textPositive, okListener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, textNegative, cancelListener);
+        if (textNeutral != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, textNeutral, neutralListener);
+        }
         return dialog;
     }
 }
